The OAuth2 section of the configuration records where the FHIR access token is fetched and with which basic credentials, but it has no way to say which scope the token should be requested for. Many token endpoints grant nothing useful, or refuse the request, unless a scope is named. The section should be able to hold an optional, space-separated scope. Stray whitespace should be tidied, and a blank value should mean "no scope". Callers should be able to read the scope back as the whole string and as its individual values. Existing configurations and current callers must keep working unchanged.

Today Oauth2Configuration is a plain serializable bean. It holds two URLs, two encrypted credentials and two int timeouts. The static create method fills it from six arguments in the order CMDataSourceProvider.main passes them, and the getters hand the stored values back untouched. Nothing in it describes what the requested token is for. A token endpoint that uses the client-credentials style of request usually wants a scope parameter, so there is currently no place to configure it.

The need follows from the bean's own job. It exists to describe the token request, and the scope is part of that request in the same way the token URL and the credentials are. Keeping it anywhere else would split one logical setting across two places. The rest client already reads everything it needs for the request from this object's getters, so this is where the value belongs.

I add a single String field named scope. Null means no scope is configured. The OAuth2 wire format is one space-separated string, so I store it in that form rather than as a collection. That keeps the bean a flat set of simple properties like its neighbours, and it serializes trivially.

Raw configuration text is often untidy: leading or trailing blanks, double spaces, or a value that is only whitespace. The setter therefore normalizes. It trims the outer whitespace, collapses inner runs of whitespace to a single space, and turns null, empty or blank input into null. For example, setScope with "  system/DocumentReference.read   system/Binary.read " stores "system/DocumentReference.read system/Binary.read". setScope with "   " stores null. A blank scope is not a meaningful scope, and sending "scope=" would be worse than sending none, so collapsing it to null is the right call. The other properties stay exactly as they are stored today. Only the new one gets this treatment, because it is the only one whose textual form has a canonical shape.

Besides getScope I add hasScope and getScopes. The first saves callers from repeating the null check. The second returns the individual values in configured order, or an empty list when none is set. Given the example above it yields two entries, "system/DocumentReference.read" and "system/Binary.read". The list is unmodifiable so nobody mistakes it for a way to change the configuration. Both helpers run the stored field through the same private normalizeScope before using it. I do that rather than trusting the field because a deserialized object never passes through the setter. If a stored value ever held stray blanks, getScopes would otherwise return an empty string as a scope. With the normalization, hasScope and getScopes agree with what the setter would have produced.

normalizeScope splits the trimmed text on the whitespace pattern and joins the pieces with single spaces through a StringBuilder. I avoid newer string-joining helpers so the code stays in the same plain style as the rest of the class. The split on a trimmed, non-empty string never yields an empty first element, so the loop never emits a leading space.

For construction I keep the existing six-argument create with the same signature and meaning. Its body becomes a delegation to a new seven-argument overload, passing null for the scope. The setter calls move into the seven-argument overload unchanged and in the same order, followed by setScope. The current call from CMDataSourceProvider keeps compiling, resolves to the six-argument form, and produces an object identical to today's, now with scope null. The existing comment about the swappable wrapper-typed credentials and int timeouts moves with the setter calls, because it is still true there. A seven-argument call with a literal null is unambiguous, since the two overloads differ in arity.

I considered simply adding the scope as a seventh parameter to the one create method. That would break the existing caller and tie a new optional setting to the positional argument list that the comment already warns about. An overload keeps the old path intact and makes the scope visibly optional. I also considered letting the rest client hard-code a scope. That would move configuration into code and make it impossible to change per site, which is the opposite of what this section is for.

Serialization stays compatible. serialVersionUID is fixed at 1, and its comment already states that fields missing from an older stream read as null or 0. A configuration saved before the scope existed therefore loads with scope null, which means no scope, the same behaviour as today. I extend that comment so the consequence is spelled out rather than left for the reader to work out. If the configuration is instead persisted through a bean-style encoder, that encoder probably goes through the setters, and a missing property simply leaves the field null, with the same result. I still have to check how loadConfiguration persists this section before relying on either path.

Imports for ArrayList, Collections and List come from the standard library. Nothing else is needed. The file header describes the getters as returning values unchanged and lists what is stored without checks, so it now has to say that the scope is the one normalized value and that an unset or blank scope reads as null. The class javadoc gains a clause saying the section can also name the scope the token is requested for. The refreshTokenUrl note is unaffected, because the scope has no relation to it.

Nothing existing changes for callers. The encryption checks on the username and pass phrase, the zero-timeout fallback in the provider, and the timeouts and credentials used by the rest client all read the same getters with the same values. Sending the scope in the actual token request is the rest client's concern. Once the value can be configured, it should probably read getScope or hasScope and append the parameter when present. That is a separate step outside this class.

A test should pin down several cases. A null, empty or all-whitespace scope reads as null, with hasScope false and an empty getScopes list. Padded, multiply spaced input comes back as the single-spaced string and splits into the right values in order. The list returned by getScopes rejects modification. The six-argument create leaves the scope null and still sets every other property exactly as before. The seven-argument create stores the normalized scope alongside the other values.

@@ -1,25 +1,30 @@
 /*
  * Holds the OAuth2 token endpoint settings as a serializable bean that create fills through its
- * setters; the getters return the values unchanged. The username and the pass phrase are both kept
- * in the encrypted wrapper type, so neither is stored here as plain text. The two URLs and the two
- * timeouts are stored without checks, and a timeout that is never set reads as 0.
+ * setters; the getters return the values unchanged, except that the optional scope is normalized
+ * when set. The username and the pass phrase are both kept in the encrypted wrapper type, so neither
+ * is stored here as plain text. The two URLs and the two timeouts are stored without checks, and a
+ * timeout that is never set reads as 0. A scope that is never set, or set blank, reads as null and
+ * means the token is requested without a scope.
  */
 package gov.va.med.imaging.cm.configuration;
 
 import gov.va.med.imaging.configuration.EncryptedConfigurationPropertyAttributeString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OAuth2 section of the Cerner configuration: where and with which basic credentials the FHIR
- * access token is requested.
+ * access token is requested, and optionally for which scope.
  */
 public class Oauth2Configuration
 implements Serializable
 {
 	/**
 	 * Fixed at 1, so a stream still loads after fields are added; fields missing from it read as
-	 * null or 0.
+	 * null or 0. A stream written before the scope existed therefore loads with no scope.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -32,6 +37,10 @@
 	private EncryptedConfigurationPropertyAttributeString basicAuthInPhrase;
 	private int connectionTimeoutMs;
 	private int metaDataTimeoutMs;
+	/**
+	 * Space separated OAuth2 scope values, or null when the token is requested without a scope.
+	 */
+	private String scope;
 
 	public Oauth2Configuration()
 	{
@@ -39,7 +48,7 @@
 	}
 
 	/**
-	 * Builds the section from CMDataSourceProvider.main's arguments, in main's order.
+	 * Builds the section from CMDataSourceProvider.main's arguments, in main's order. No scope is set.
 	 */
 	public static Oauth2Configuration create(
 			String accessTokenUrl,
@@ -48,6 +57,23 @@
 			EncryptedConfigurationPropertyAttributeString basicAuthInPhrase,
 			int connectionTimeoutMs,
 			int metaDataTimeoutMs)
+	{
+		return create(accessTokenUrl, refreshTokenUrl, basicAuthUsername, basicAuthInPhrase,
+			connectionTimeoutMs, metaDataTimeoutMs, null);
+	}
+
+	/**
+	 * Builds the section as above and also sets the scope, which setScope normalizes; null, empty
+	 * or blank means no scope.
+	 */
+	public static Oauth2Configuration create(
+			String accessTokenUrl,
+			String refreshTokenUrl,
+			EncryptedConfigurationPropertyAttributeString basicAuthUsername,
+			EncryptedConfigurationPropertyAttributeString basicAuthInPhrase,
+			int connectionTimeoutMs,
+			int metaDataTimeoutMs,
+			String scope)
 	{
 		// Arguments follow the parameter order into the setters. The two wrapper-typed
 		// credentials, and likewise the two int timeouts, still compile if they are swapped.
@@ -58,6 +84,7 @@
 		configuration.setBasicAuthInPhrase(basicAuthInPhrase);
 		configuration.setConnectionTimeoutMs(connectionTimeoutMs);
 		configuration.setMetaDataTimeoutMs(metaDataTimeoutMs);
+		configuration.setScope(scope);
 		return configuration;
 	}
 
@@ -120,4 +147,61 @@
 	{
 		this.metaDataTimeoutMs = metaDataTimeoutMs;
 	}
+
+	/**
+	 * @return the normalized, space separated scope, or null when no scope is configured
+	 */
+	public String getScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * Stores the scope with surrounding whitespace removed and inner runs of whitespace reduced
+	 * to one space; null, empty or blank input clears it to null.
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = normalizeScope(scope);
+	}
+
+	/**
+	 * @return true when a non-blank scope is configured
+	 */
+	public boolean hasScope()
+	{
+		return normalizeScope(scope) != null;
+	}
+
+	/**
+	 * @return the individual scope values in configured order, or an empty list when none is set;
+	 * the list cannot be modified
+	 */
+	public List<String> getScopes()
+	{
+		String normalized = normalizeScope(scope);
+		if(normalized == null)
+			return Collections.emptyList();
+		List<String> scopes = new ArrayList<String>();
+		for(String value : normalized.split(" "))
+			scopes.add(value);
+		return Collections.unmodifiableList(scopes);
+	}
+
+	private static String normalizeScope(String scope)
+	{
+		if(scope == null)
+			return null;
+		String trimmed = scope.trim();
+		if(trimmed.length() == 0)
+			return null;
+		StringBuilder normalized = new StringBuilder();
+		for(String value : trimmed.split("\\s+"))
+		{
+			if(normalized.length() > 0)
+				normalized.append(' ');
+			normalized.append(value);
+		}
+		return normalized.toString();
+	}
 }
